The holdings tests look up a request only after the last click, so they pass even when the app sends it too early or sends it twice. A sale could be stopped before the holder confirms, or a delivery ordered two times over, and nothing would fail. For stopping a sale, ordering delivery, extending storage, reselling at a fixed price, creating a gift, sharing it by SMS and cancelling it, the tests should prove that nothing goes out before the deciding click and exactly one request after it. Leaving the stop-selling or SMS prompt, or just opening a voucher, should be shown to send nothing.

These tests drive actions that cost money or change who owns something: ending a sale, ordering a delivery, creating a gift. For such actions two questions matter beyond the values sent, namely when the request leaves and how many times. The present lines answer neither. Each one clicks, settles, and then asks request(...) for the path, which only proves that some matching request exists by that point.

The stop-selling step shows the timing gap best. The test clicks tv_stop_selling, checks the prompt's text, clicks tv_ok, settles, and only then looks for artwork/offline. If the screen sent artwork/offline as soon as tv_stop_selling was clicked and showed the prompt merely for decoration, the lookup would still find a request with artworkid A1 and the assertion would pass. The prompt's whole purpose would be broken without a single failing check.

The SMS share has the same hole, and there a comment makes it plain. It says row 2 asks for confirmation before sending gift/share/sms, but the code clicks the row and the tv_ok button in one go and reads the giftcode afterwards. A message sent by the row click itself carries GC9 just as well, so the "before" in that comment is a claim that nothing checks.

The second gap is the count. request(path) comes from outside these lines, and it probably returns the latest matching request, so an earlier duplicate is skipped silently. Take storage extension: suppose one press of commit sends order/store/extend twice, both with artworkid A1 and storageid S2. Today the method is POST, both values match, and the test passes although the holder has two orders. With the new lookup the second request meets an already found first one and the check fails, naming the path and the list of requests seen.

A variant of that example is worse. If choosing a plan already sent an order with S1 and the commit button then sent S2, today's test would probably see only the S2 request and pass. Under the new lines the check placed before the commit click fails first, because order/store/extend has already gone out. That points straight at the plan click, where a count taken at the end would only say that there were two.

So I want two small helpers and one pattern at each place. One asserts that a path has received nothing so far; the other returns the single request to a path and fails on none or on more than one. Each action gets the first just before its deciding click and the second in place of the plain lookup. The assertions on artworkid, traceid, price1 and the rest keep reading from the returned request, so no existing check is lost.

The "nothing so far" helper has to settle before it looks. Requests go out asynchronously, so a check made immediately after a click could run ahead of a wrong request and pass by luck. Putting settle() inside the helper means nobody can forget it at a call site. The extra wait should be harmless, since the surrounding tests already settle between clicks, and a prompt should simply stay open through it.

I considered changing the shared request(path) lookup so that it always demands a single match. That is the wrong place: list screens probably load the same path once per tab and again after a refresh, and for those a repeat is legitimate. The strict version belongs only to actions that write something. I also considered comparing the text from paths(), but matching each request's path exactly, with path(r).equals(path), avoids confusing one path with another that contains it, so I use that in both helpers.

Both helpers use assertFalse, assertNull and assertTrue with a message built from paths(), so a failure shows what was actually sent. They walk the requests collection directly and need no new import. They are instance methods that declare Exception, because settle() and reading the recorded requests may throw, and every test here already declares it.

Tightening the existing tests covers the path where the user goes through with it, but not the one where the user backs out, and a prompt exists for exactly that. I therefore want a case that opens the stop-selling prompt, dismisses it, and checks that artwork/offline stays unsent. The same case then opens the prompt again and confirms, expecting exactly one request with A1. That also catches a listener that piles up per opened prompt and would send twice on the second attempt.

I dismiss through the standard Dialog.dismiss() and not through a cancel button, because I would have to assume an id for such a button. Dismissing also stands in for the back key, which is a natural way to leave a prompt. If some code hooks the dismissal and sends the request anyway, the case fails, which is the right outcome.

The SMS prompt gets a matching case. It starts SendCouponsAct directly with GC9 in data_0, encoded as a JSON string, the same form the cancel test reads back from the intent for G7. It accepts the agreement, copies the link through row 1 and checks that no gift/share/sms goes out, then opens the row 2 prompt and dismisses it. I also require that the prompt is a different dialog from the share dialog, otherwise dismissing the share dialog itself would make the case pass for nothing. It should still be checked that data_0 is all this screen needs; the giftcode assertion on gift/display shows quickly if it is not.

Cancelling a gift has no prompt, so the only question there is whether something else triggers it. The present test cancels first and opens the voucher afterwards, so it cannot tell whether the voucher button would cancel as well. A short separate case opens the voucher from the third tab without touching tv_cancel_gift, expects SendCouponsAct to start, and checks that gift/cancel was never sent. In the existing test the check before the cancel click covers loading and showing the item.

What I cannot settle from these lines is whether the app passes every new check. If an action does send twice today, a test will now fail, and the app is what needs mending, not the check. Nothing outside the tests changes, and every value asserted now is still asserted on the same kind of request, only with its timing and its number pinned down too.

@@ -106,9 +106,11 @@
         click(item.findViewById(R.id.tv_stop_selling));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("您确认要停止当前艺术品的出售！"));
+        // While the prompt is only open, the sale must still be running.
+        assertNotSent("artwork/offline");
         click(prompt.findViewById(R.id.tv_ok));
         settle();
-        assertEquals("A1", params(request("artwork/offline")).get("artworkid"));
+        assertEquals("A1", params(onlyRequest("artwork/offline")).get("artworkid"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
         // The right-hand title button opens the past-holdings screen, which lists type 5.
@@ -148,9 +150,11 @@
         OrderConfirmAct order = start(OrderConfirmAct.class, confirm);
         assertTrue(texts(order).contains("提货配送"));
         assertTrue(texts(order).contains("李四"));
+        // Opening the confirm screen orders nothing; one press of the button places one order.
+        assertNotSent("order/realfetch");
         click(order.findViewById(R.id.order_commit));
         settle();
-        RecordedRequest fetch = request("order/realfetch");
+        RecordedRequest fetch = onlyRequest("order/realfetch");
         assertEquals("POST", fetch.getMethod());
         Map<String, String> sent = params(fetch);
         assertEquals("A1", sent.get("artworkid"));
@@ -182,9 +186,11 @@
         // Choosing row 1 switches both the shown price and the storageid sent to S2.
         click(row((RecyclerView) storage.findViewById(R.id.rv_storage), 1));
         assertEquals("￥180", ((TextView) storage.findViewById(R.id.tv_service_price)).getText().toString());
+        // Choosing a plan only changes the price shown; the order waits for the button.
+        assertNotSent("order/store/extend");
         click(storage.findViewById(R.id.commit));
         settle();
-        RecordedRequest extend = request("order/store/extend");
+        RecordedRequest extend = onlyRequest("order/store/extend");
         assertEquals("POST", extend.getMethod());
         assertEquals("A1", params(extend).get("artworkid"));
         assertEquals("S2", params(extend).get("storageid"));
@@ -201,9 +207,11 @@
         ResaleAct resale = start(ResaleAct.class, holding(ResaleAct.class, HELD));
         assertTrue(texts(resale).contains("秋山图"));
         ((EditText) resale.findViewById(R.id.et_price).findViewById(R.id.et_input_price)).setText("2500");
+        // Typing a price does not put the artwork on sale yet.
+        assertNotSent("artwork/alterprice");
         click(resale.findViewById(R.id.btn_release));
         settle();
-        RecordedRequest alter = request("artwork/alterprice");
+        RecordedRequest alter = onlyRequest("artwork/alterprice");
         assertEquals("POST", alter.getMethod());
         Map<String, String> sent = params(alter);
         assertEquals("A1", sent.get("id"));
@@ -243,9 +251,11 @@
         assertEquals("新婚快乐", ((EditText) found.findViewById(R.id.description)).getText().toString());
         ((EditText) found.findViewById(R.id.receiver_name)).setText("小王");
         ((EditText) found.findViewById(R.id.receiver_mobile)).setText("13800000000");
+        // Filling in the form and closing the words dialog create no gift by themselves.
+        assertNotSent("gift/create");
         click(found.findViewById(R.id.btn_found));
         settle();
-        Map<String, String> sent = params(request("gift/create"));
+        Map<String, String> sent = params(onlyRequest("gift/create"));
         assertEquals("A1", sent.get("artworkid"));
         assertEquals("老李", sent.get("sender"));
         assertEquals("小王", sent.get("receiver"));
@@ -285,9 +295,10 @@
         assertEquals(HostManager.SHARE_COUPONS + "GC9", clip.getText().toString());
         // Row 2 asks for confirmation before sending gift/share/sms with the gift code.
         click(row(targets, 2));
+        assertNotSent("gift/share/sms");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         settle();
-        assertEquals("GC9", params(request("gift/share/sms")).get("giftcode"));
+        assertEquals("GC9", params(onlyRequest("gift/share/sms")).get("giftcode"));
         assertEquals("礼券分享成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -301,9 +312,10 @@
         View item = row(list(have, "3"), 0);
         assertEquals(View.VISIBLE, item.findViewById(R.id.tv_cancel_gift).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.tv_give).getVisibility());
+        assertNotSent("gift/cancel");
         click(item.findViewById(R.id.tv_cancel_gift));
         settle();
-        assertEquals("A1", params(request("gift/cancel")).get("artworkid"));
+        assertEquals("A1", params(onlyRequest("gift/cancel")).get("artworkid"));
         assertEquals("取消赠送成功", ShadowToast.getTextOfLatestToast());
 
         // The voucher button passes the holding's giftid, not its artworkid, to the voucher
@@ -494,7 +506,93 @@
         assertEquals("A1", JSON.parseObject(form.getStringExtra("data_0"), HoldListBean.class).getArtworkid());
     }
 
+    // ---- nothing is sent until the user decides
+
+    @Test
+    public void leavingTheStopSellingPromptKeepsTheSale() throws Exception {
+        login();
+        answer("artwork/myhold", "{\"last\":true,\"content\":[" + HELD + "]}");
+        HaveAct have = start(HaveAct.class);
+        ((ViewPager) have.findViewById(R.id.order_pager)).setCurrentItem(1);
+        settle();
+        View item = row(list(have, "2"), 0);
+        click(item.findViewById(R.id.tv_stop_selling));
+        Dialog left = ShadowDialog.getLatestDialog();
+        assertTrue(texts(left.getWindow().getDecorView()).contains("您确认要停止当前艺术品的出售！"));
+        left.dismiss();
+        assertFalse(left.isShowing());
+        assertNotSent("artwork/offline");
+
+        // The prompt left behind must not add a second request once a later one is confirmed.
+        click(item.findViewById(R.id.tv_stop_selling));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        click(prompt.findViewById(R.id.tv_ok));
+        settle();
+        assertEquals("A1", params(onlyRequest("artwork/offline")).get("artworkid"));
+    }
+
+    @Test
+    public void leavingTheSmsPromptSendsNoMessage() throws Exception {
+        login();
+        answer("gift/display", GIFT);
+        Intent gift = new Intent(MyApp.getInstance(), SendCouponsAct.class);
+        gift.putExtra("data_0", JSON.toJSONString("GC9"));
+        SendCouponsAct voucher = start(SendCouponsAct.class, gift);
+        assertEquals("GC9", params(request("gift/display")).get("giftcode"));
+        click(voucher.findViewById(R.id.btn_share));
+        GiveWebViewAct accept = start(GiveWebViewAct.class, shadowOf(voucher).getNextStartedActivity());
+        click(accept.findViewById(R.id.btn_next_step));
+        Dialog share = ShadowDialog.getLatestDialog();
+        RecyclerView targets = share.findViewById(R.id.share_item);
+        // Copying the link is a share of its own and sends no SMS.
+        click(row(targets, 1));
+        assertNotSent("gift/share/sms");
+
+        click(row(targets, 2));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("no prompt before the SMS", prompt != share);
+        prompt.dismiss();
+        assertNotSent("gift/share/sms");
+    }
+
+    @Test
+    public void openingTheVoucherDoesNotCancelTheGift() throws Exception {
+        login();
+        answer("artwork/myhold", "{\"last\":true,\"content\":[" + HELD + "]}");
+        HaveAct have = start(HaveAct.class);
+        ((ViewPager) have.findViewById(R.id.order_pager)).setCurrentItem(2);
+        settle();
+        click(row(list(have, "3"), 0).findViewById(R.id.tv_coupons));
+        Intent voucher = shadowOf(have).getNextStartedActivity();
+        assertEquals(SendCouponsAct.class.getName(), voucher.getComponent().getClassName());
+        assertNotSent("gift/cancel");
+    }
+
     // ---- helpers
+
+    /** Fails when a request has gone to the path so far. */
+    private void assertNotSent(String path) throws Exception {
+        // Settles first, so that a request still on its way is seen too.
+        settle();
+        for (RecordedRequest r : requests) {
+            assertFalse(path + " sent too early in " + paths(), path(r).equals(path));
+        }
+    }
+
+    /** The single request to the path; none at all or a second one fails. */
+    private RecordedRequest onlyRequest(String path) throws Exception {
+        // For actions that change something, where a repeat would be a second order or gift.
+        RecordedRequest found = null;
+        for (RecordedRequest r : requests) {
+            if (path(r).equals(path)) {
+                assertNull(path + " sent more than once in " + paths(), found);
+                found = r;
+            }
+        }
+        assertTrue("no " + path + " in " + paths(), found != null);
+        return found;
+    }
 
     /** The texts of a list once laid out. */
     private static String shown(RecyclerView list) {
